Screens using the loading layout can fit the empty panel to their page, but the other panels stay mostly fixed. The no-network and loading texts cannot be changed, only the empty panel can carry a picture, the retry button always has the same label, and an empty page offers no way to ask again. Let a screen set the no-network and loading texts, a picture for the error and no-network panels, the retry label, and whether the empty panel offers retry. Changes must also reach a panel already built. Screens that set nothing must look as they do now.

The layout already treats the empty panel as something a screen can shape. There is a setter for its picture, which stores the resource id and pushes it into `ivEmpty` if that view exists, and screens pass their own empty and error texts, often straight from a server result. The remaining panels do not get the same treatment, and the gap shows in how they are built.

The no-network panel is the clearest case. `noNetworkText` is an ordinary field with the value "网络连接失败，请检查网络设置", but the text view made from it is handed directly to `panel.addView` and no reference is kept. Even if a screen could change the field, a panel that already exists would go on showing the old words. The loading panel has the same shape with `loadingText` and "加载中...".

The retry label is more rigid still: "点击重试" is a literal inside `newRetryButton`, and both the error panel and the no-network panel add the result of that method without keeping it. A screen where the sensible action is to refresh or sign in again has no say in the wording.

Then there is the empty panel, which has a picture and a text and nothing to press. For a list that may fill up later, or a search that came back with nothing, the user has to leave the page and return. The error and no-network panels do offer a button, so the means exist and only the empty panel lacks it.

The pattern to follow is the one `setEmptyImage` uses: store the value in a field, and if the view has been created, apply it there too. The field covers a call made before the panel is first needed, and the view reference covers a call made afterwards. `getErrorView` builds only when `errorView` is null, so relying on the field alone would silently ignore every later call. I therefore keep references to the no-network text, the loading text, two new image views and the three buttons.

I consider letting a screen hand in a whole view of its own for a state. It is more flexible, but it raises questions about who owns the view, what happens to one already showing, and whether the text setters still mean anything. Each screen would also have to rebuild the background and spacing just to change one sentence. Small setters match how the class is already used. XML attributes would be another route, but they need a resource declaration outside this class, and several screens set their texts at run time anyway.

For the pictures, 0 stands for none and is the starting value of `errorImage` and `noNetworkImage`. The image view is always added above the text, but `bindImage` makes it `GONE` when the id is 0, so it takes no space in the vertical `LinearLayout` and the text and button stay where they are. Creating the view up front matters: if it were added only when a picture is set, a later call would have to insert a child at the right position of a finished panel.

The empty panel gets its button in the same way. It is always created, and `emptyReloadVisible` decides whether it is `VISIBLE` or `GONE`. The flag starts as false, because many screens probably show an empty page where asking again makes no sense, and a button appearing there unasked would be a visible change. A `GONE` child of a `LinearLayout` does not contribute its margin either, so the default empty panel keeps its centring.

All three buttons come from `newRetryButton`, so the one on the empty panel gets the click handling that the others have and reports to the same listener. I do not want a separate listener for the empty state: screens that register one already use it to load their data again, which is what a user pressing retry on an empty page expects. A screen that switches the button on without registering a listener would probably get a button that does nothing, so the two calls belong together.

The label is shared rather than set per panel. One setter that updates every existing button is enough for a screen that wants its own word, and separate labels would triple the surface for little gain. `newRetryButton` reads `reloadText` when it builds, so a panel created after the call gets the new label without further work.

Null text is worth settling. The new text setters turn null into an empty string, so a missing message from a server gives a blank line and never the word null. For the retry label this means `setReloadText(null)` leaves a button without words. That is a poor choice by the caller, but silently going back to the default would make null mean something special for one setter only.

Some concrete values. With nothing set, the no-network panel today shows "网络连接失败，请检查网络设置" above "点击重试", and the new lines give the same two strings with an invisible image view above them. If a screen calls `setNoNetworkText("当前离线")` and `setReloadText("刷新")` before the panel is needed, the fields hold those values and the panel is built with them. If it calls them while the panel is showing, `tvNoNetwork` and `btnNoNetwork` are non-null and change at once. Today neither result can be had. Likewise `setErrorImage(R.mipmap.ic_no_course)` turns the error picture visible, and `setErrorImage(0)` hides it again.

The class comment lists which states have a retry button, so it has to say that the empty one can have it on request. The panel backgrounds, margins and text styles are no part of this. The existing public methods keep their signatures, so the screens that set the empty picture, the texts or the listener need no change.

A test should pin down three things. With no setter called, each panel shows its current strings, the pictures on the error and no-network panels are `GONE`, and the empty panel's button is `GONE`. Each setter has the same result whether it is called before or after its panel is first shown, since that order is the easiest thing to break. And one label change reaches all three buttons when all three panels exist, with a press on the empty panel's button reaching the registered listener once.

@@ -23,7 +23,8 @@
 /**
  * Page state container. It wraps the screen's content (the children declared inside it in XML)
  * and shows one state at a time:
- * 0 content, 1 empty, 2 error (with a retry button), 3 no network (with a retry button),
+ * 0 content, 1 empty (with a retry button on request), 2 error (with a retry button),
+ * 3 no network (with a retry button),
  * 4 loading. The empty, error, no-network and loading panels are built in code the first time
  * they are needed and fill the whole layout. The content is visible only in status 0.
  * Views added later with addView (for example an overlay page) are not content; their visibility
@@ -54,13 +55,30 @@
     private View loadingView;
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    private TextView btnEmpty;
+    private ImageView ivError;
     private TextView tvError;
+    private TextView btnError;
+    private ImageView ivNoNetwork;
+    private TextView tvNoNetwork;
+    private TextView btnNoNetwork;
+    private TextView tvLoading;
 
     private String emptyText = "暂无数据";
     private String errorText = "加载失败，请稍后重试";
     private String noNetworkText = "网络连接失败，请检查网络设置";
     private String loadingText = "加载中...";
+    private String reloadText = "点击重试";
     private int emptyImage = R.mipmap.ic_no_course;
+    /**
+     * Pictures of the error and no-network panels, 0 for none.
+     */
+    private int errorImage = 0;
+    private int noNetworkImage = 0;
+    /**
+     * Whether the empty panel offers the retry button too.
+     */
+    private boolean emptyReloadVisible = false;
 
     private OnReloadListener onReloadListener;
 
@@ -173,6 +191,67 @@
         }
     }
 
+    public void setNoNetworkText(String text) {
+        noNetworkText = text == null ? "" : text;
+        if (tvNoNetwork != null) {
+            tvNoNetwork.setText(noNetworkText);
+        }
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text == null ? "" : text;
+        if (tvLoading != null) {
+            tvLoading.setText(loadingText);
+        }
+    }
+
+    /**
+     * Label of the retry button, the same on every panel that has one.
+     */
+    public void setReloadText(String text) {
+        reloadText = text == null ? "" : text;
+        if (btnEmpty != null) {
+            btnEmpty.setText(reloadText);
+        }
+        if (btnError != null) {
+            btnError.setText(reloadText);
+        }
+        if (btnNoNetwork != null) {
+            btnNoNetwork.setText(reloadText);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button on the empty panel. Hidden by default. It reports to the
+     * same OnReloadListener as the buttons of the error and no-network panels.
+     */
+    public void setEmptyReloadVisible(boolean visible) {
+        emptyReloadVisible = visible;
+        if (btnEmpty != null) {
+            btnEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picture above the text of the error panel. 0 shows none, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        if (ivError != null) {
+            bindImage(ivError, resId);
+        }
+    }
+
+    /**
+     * Picture above the text of the no-network panel. 0 shows none, which is the default.
+     */
+    public void setNoNetworkImage(int resId) {
+        noNetworkImage = resId;
+        if (ivNoNetwork != null) {
+            bindImage(ivNoNetwork, resId);
+        }
+    }
+
     public void setEmptyImage(int resId) {
         emptyImage = resId;
         if (ivEmpty != null) {
@@ -192,6 +271,9 @@
             panel.addView(ivEmpty, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tvEmpty = newText(emptyText);
             panel.addView(tvEmpty, textParams());
+            btnEmpty = newRetryButton();
+            btnEmpty.setVisibility(emptyReloadVisible ? View.VISIBLE : View.GONE);
+            panel.addView(btnEmpty, buttonParams());
             emptyView = addPanel(panel);
         }
         return emptyView;
@@ -200,9 +282,11 @@
     private View getErrorView() {
         if (errorView == null) {
             LinearLayout panel = newPanel();
+            ivError = addImage(panel, errorImage);
             tvError = newText(errorText);
             panel.addView(tvError, textParams());
-            panel.addView(newRetryButton(), buttonParams());
+            btnError = newRetryButton();
+            panel.addView(btnError, buttonParams());
             errorView = addPanel(panel);
         }
         return errorView;
@@ -211,8 +295,11 @@
     private View getNoNetworkView() {
         if (noNetworkView == null) {
             LinearLayout panel = newPanel();
-            panel.addView(newText(noNetworkText), textParams());
-            panel.addView(newRetryButton(), buttonParams());
+            ivNoNetwork = addImage(panel, noNetworkImage);
+            tvNoNetwork = newText(noNetworkText);
+            panel.addView(tvNoNetwork, textParams());
+            btnNoNetwork = newRetryButton();
+            panel.addView(btnNoNetwork, buttonParams());
             noNetworkView = addPanel(panel);
         }
         return noNetworkView;
@@ -224,7 +311,8 @@
             ProgressBar progressBar = new ProgressBar(getContext());
             progressBar.setIndeterminate(true);
             panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-            panel.addView(newText(loadingText), textParams());
+            tvLoading = newText(loadingText);
+            panel.addView(tvLoading, textParams());
             loadingView = addPanel(panel);
         }
         return loadingView;
@@ -255,9 +343,24 @@
         return tv;
     }
 
+    /**
+     * Adds the picture view even when there is no picture yet, so one set later has its place.
+     */
+    private ImageView addImage(LinearLayout panel, int resId) {
+        ImageView iv = new ImageView(getContext());
+        bindImage(iv, resId);
+        panel.addView(iv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return iv;
+    }
+
+    private void bindImage(ImageView iv, int resId) {
+        iv.setImageResource(resId);
+        iv.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private TextView newRetryButton() {
         TextView button = new TextView(getContext());
-        button.setText("点击重试");
+        button.setText(reloadText);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
